A screen built as a fragment cannot hand itself to the url-based ImageView loaders in ImageLoader. They take a Context, so the fragment has to pass its activity, and its image requests then follow the activity's lifecycle and can outlive the fragment. We want loadImage, loadSourceImage, loadDefaultImage and loadSourceImageDefault to accept an android.app.Fragment as well, with the same look as today and with requests bound to that fragment. A fragment that has no activity at that moment should simply load nothing instead of crashing. Existing calls that pass a Context must behave exactly as they do now.

loadGlide takes a plain Object and already begins with a branch for Fragment, which calls Glide.with on the fragment itself. The public loaders in front of it are narrower: loadSourceImage and loadSourceImageDefault both declare a Context first parameter. A Fragment is not a Context, so a fragment cannot reach that first branch through them. The capability sits in the private method, and the entry points do not offer it.

The cost falls on any fragment that shows pictures. It has to pass getActivity(), and the object that arrives in loadGlide is then an Activity, so the request belongs to the activity. If the fragment is replaced while its activity stays on screen, Glide has no reason to stop loading for views that are gone. With the fragment as the owner, Glide pauses and clears the work when the fragment stops and is destroyed, which is the purpose of the existing branch.

I want overloads with the same names that take an android.app.Fragment, not a loosened parameter type. Making the public methods accept Object would also work for both kinds of caller, but any wrong argument would then compile and load nothing, because loadGlide ignores types it does not know. Separate overloads keep the compiler's check. They are also safe for existing calls: the activities pass themselves and the adapters pass mContext or context, and none of those can be a Fragment, so overload resolution still picks the Context form.

Opening the branch to real callers exposes one gap in it. Glide refuses to start a load for a fragment that has no activity, and it does so with an exception. That state is easy to reach, for instance when a network callback delivers a url after the fragment has been detached. The Activity branch right below already skips a case Glide would refuse, a destroyed activity, so I give the Fragment branch the matching treatment: if getActivity() is null, loadGlide returns before it touches Glide.

Take a fragment that is attached and wants a source image with the shared drawables. Today loadSourceImageDefault(this, ivEmoji, url) does not compile, and with getActivity() the request is tied to the activity. Afterwards the call with this compiles, passes pic_loading_emoji and pic_error_emoji on to loadSourceImage, and reaches loadGlide with asSource true and the fragment as owner. Now take a detached fragment. Passing getActivity() today hands over null, which matches no instanceof test, so nothing loads. Passing the fragment afterwards also loads nothing, because of the new check. Without that check the same call would throw, so moving a screen from one form to the other would add a crash.

The new overloads hold no request building of their own. The two general ones call loadGlide with false or true for asSource, and the two default ones call those with the same drawables the Context form of the source loader uses. That keeps both forms looking alike. One detail deserves honesty in the parameter docs: source mode shows only the error drawable, as the comment in loadSourceImage says, so the default image passed to the Fragment form of that loader is documented as unused. Changing that would alter what current screens display, and it is a separate question.

The class header describes the ImageView loaders as funnelling into loadGlide, so it should also say that they take either kind of owner. I leave the loaders for custom targets, resource ids and bitmap callbacks alone, since they do not go through loadGlide. The type is the platform Fragment that loadGlide tests for. Whether some screens use the support library's Fragment still has to be checked; those would need their own form, and this does not cover them.

A test should pin three things. An attached fragment passed to each of the four loaders should produce a request owned by the fragment, not by its activity. A fragment that was never attached should leave the ImageView untouched and throw nothing. And a call with an Activity should still resolve to the Context overload and take the Activity branch, including the skip for a destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide request building so screens load images with the app's loading and error drawables.
  * The ImageView loaders funnel into loadGlide, which picks a RequestManager by the caller's type.
+ * They take a Context or an android.app.Fragment; a Fragment ties the request to its own lifecycle.
  * The other methods build requests directly for custom targets, resource ids and bitmap callbacks.
  * Source mode keeps the original pixels and caches source data; default mode decodes to a
  * center-cropped bitmap with a placeholder and caches the transformed result.
@@ -40,6 +41,10 @@
 		// Context because an Activity is also a Context, and Glide.with(Activity) ties the request
 		// to that activity's lifecycle. Any other object loads nothing.
 		if(object instanceof Fragment){
+			// Glide refuses loads for a fragment without an activity, so one is skipped here.
+			if(((Fragment)object).getActivity() == null){
+				return;
+			}
 			glide = Glide.with((Fragment)object);
 		}else if(object instanceof Activity){
 			// Glide refuses loads for a destroyed activity, so one is skipped here. isDestroyed is
@@ -97,6 +102,30 @@
 		loadGlide(context, imageView, url, true, defaultImage, errorImage);
 	}
 
+	/**
+	 * 在Fragment中加载图片的通用方法，请求跟随Fragment的生命周期
+	 * @param fragment 当前的fragment，没有关联activity时不加载
+	 * @param imageView 加载的imageview
+	 * @param url 加载的图片的url
+	 * @param defaultImage 当前显示的默认的图片
+	 * @param errorImage 当加载失败的时候显示的图片
+	 */
+	public static void loadImage(Fragment fragment, ImageView imageView, String url,int defaultImage,int errorImage) {
+		loadGlide(fragment, imageView, url, false, defaultImage, errorImage);
+	}
+
+	/**
+	 * 在Fragment中加载图片原始源文件的通用方法，请求跟随Fragment的生命周期
+	 * @param fragment 当前的fragment，没有关联activity时不加载
+	 * @param imageView 加载的imageview
+	 * @param url 加载的图片的url
+	 * @param defaultImage 默认的图片，加载源文件时不使用
+	 * @param errorImage 当加载失败的时候显示的图片
+	 */
+	public static void loadSourceImage(Fragment fragment, ImageView imageView, String url,int defaultImage,int errorImage) {
+		loadGlide(fragment, imageView, url, true, defaultImage, errorImage);
+	}
+
 
 	/**
 	 * 加载图片通用方法
@@ -111,6 +140,20 @@
 	
 	public static void loadSourceImageDefault(Context currentActivity, ImageView imageView, String url){
 		loadSourceImage(currentActivity, imageView, url,R.drawable.pic_loading_emoji,R.drawable.pic_error_emoji);
+	}
+
+	/**
+	 * 在Fragment中加载图片，使用默认的载入图片和失败图片
+	 * @param fragment 当前的fragment，没有关联activity时不加载
+	 * @param imageView 加载的imageview
+	 * @param url 加载的图片的url
+	 */
+	public static void loadDefaultImage(Fragment fragment, ImageView imageView, String url){
+		loadImage(fragment, imageView, url,R.drawable.pic_loading_emoji,R.drawable.pic_error_emoji);
+	}
+
+	public static void loadSourceImageDefault(Fragment fragment, ImageView imageView, String url){
+		loadSourceImage(fragment, imageView, url,R.drawable.pic_loading_emoji,R.drawable.pic_error_emoji);
 	}
 	
 	public static void loadIntoTarget(Context currentActivity, GlideDrawableImageViewTarget target, String url) {
